Searching the report form list only finds a form when the typed text appears, exactly and as one piece, inside its title. Typing two words in a different order, a word that only appears in the form's details, or a plain letter where the title has an accented one finds nothing. Users want search to work like a normal search box. Each typed word should match on its own, anywhere in the title or the details shown under it, ignoring case and accents. Quoted text should stay together as a phrase, and a leading minus should exclude forms containing that word.

Today matchesFilter reads the form's "title" and returns title.toLowerCase().contains(filter.toLowerCase()). The whole typed string, spaces included, has to appear as one unbroken substring of the title. The list item shows the "details" text on its second line, but that text is never searched. So a user who reads a word under a form and types it gets an empty list.

Take a form with title "Café Inspection" and details "Weekly site walk". Typing "cafe weekly" fails today in three ways at once. "café" is not "cafe", "weekly" is only in the details, and the two words would have to sit next to each other anyway. Typing "inspection cafe" fails because the order is reversed. Even "Café  Inspection" with two spaces fails, because whitespace is compared literally. For a list whose whole job is to let someone find the right form quickly, this is the main weakness, and it lives entirely in this file's filtering.

I want a small query language that stays predictable. The typed text is split on whitespace into terms, and a form matches only if every term is found. Text between double quotes stays one term, so "site walk" means that phrase and not two loose words. A term that starts with a minus outside quotes is an exclusion term, so -draft drops any form that mentions draft. A minus placed directly before an opening quote excludes the whole quoted phrase. This is the smallest set of rules people already know from search boxes, and each rule is one branch in a character loop.

Matching should ignore case and accents. For case I use toLowerCase(Locale.ROOT) rather than the default-locale toLowerCase() used now. With a Turkish default locale, "I" lowercases to a dotless i, and a typed "i" would then fail to find "INSPECTION". For accents I decompose with java.text.Normalizer in NFD form and strip the combining marks with a precompiled \p{M}+ pattern, so "Café" becomes "cafe". The same normalization collapses runs of whitespace to a single space and trims. That way a phrase typed with double spaces still matches a title written with single spaces. Both the form text and every term go through this one normalizeForSearch helper. Only if both sides use it can contains give a fair answer.

The title and the details are joined into one searchable string with a line break between them. Because of this, "cafe weekly" can take one term from each field. No term can contain a line break, since normalization turns all whitespace into single spaces. So a phrase can never match by running from the end of the title into the start of the details. Details are read with optString("details", ""). That behaves like the has/getString pair in bindItemView: a missing field contributes nothing, and a present one contributes its string form.

I keep the existing rule that an entry without a title never matches. The early return on JSONException stays in place, and its comment stays true. I considered letting untitled forms match on their details, but bindItemView cannot show such an entry's title either. Changing which entries appear is a different question from how a query is read.

The parser walks the filter one character at a time with a StringBuilder for the current term, an inQuotes flag and an excluded flag. A double quote closes a phrase and emits it, or it opens one. When it opens one, anything already collected is emitted first as its own term. A minus seen while the builder is empty, outside quotes and not already marked, sets excluded instead of being appended. Whitespace outside quotes emits the current term. An unclosed quote simply runs to the end of the text, and the final term is emitted after the loop. Emitting resets both the builder and the excluded flag. Empty terms are dropped, so a lone "-", an empty pair of quotes or extra spaces add nothing.

Inside the loop in matchesFilter, the test for each term is searchable.contains(term.text) == term.excluded. For an included term that rejects the form when the text is missing, and for an excluded term it rejects when the text is present. The form matches only if no term rejects it. An empty term list therefore matches everything, and the empty-filter case needs no special branch. Today an empty filter also matches every titled form, because contains("") is true, so that case behaves as before.

Some results change on purpose, and users will notice them. A whitespace-only filter used to match only titles that contain that exact whitespace. Now it produces no terms and matches every titled form. A filter like "-draft" used to find titles containing the literal "-draft". Now it excludes forms mentioning draft. To search for a literal leading minus, the user can quote it, since a minus inside quotes is kept. Double quotes themselves can no longer be searched for. Form titles containing quote characters seem unlikely, so I accept that.

I looked at the alternative of keeping the current single-substring test and only adding the details field. That would fix one of the three failures in the example and leave word order and accents broken. I also thought about highlighting matches in bindItemView. That method does not receive the filter, though, and this class has no clean way to learn it. So highlighting would mean guessing at base-class state, and it is better left out. Ranking results is not possible either, because matchesFilter only answers yes or no. The ordering from getItems, with the first recent form on top, is untouched, and so is the badge in bindItemView.

Walking through the examples with the new rules: title "Café Inspection" and details "Weekly site walk" give the searchable text "cafe inspection\nweekly site walk". The filter "cafe weekly" yields the included terms "cafe" and "weekly", both found, so the form matches where it failed before. The filter "\"site walk\" -draft" yields the included "site walk" and the excluded "draft". The phrase is present and draft is absent, so it matches. The filter "-\"site walk\"" yields one excluded phrase that is present, so the form is hidden. The filter "inspection draft" fails on "draft", as expected.

The class needs imports for Normalizer, ArrayList, List, Locale and Pattern. All of them are in the standard library. I also need a small immutable nested FilterTerm holding the normalized text and the excluded flag. I keep it private and static at the end of the class, with the Pattern constant at the top. matchesFilter keeps its signature and its @Override, so the list base class calls it exactly as before. The header comment currently says filtering matches against each title ignoring case. That would become false, so I rewrite that sentence to describe terms, phrases, exclusions, both fields, and ignoring case and accents.

Tests should pin down the parser and the matcher separately. For parsing: splitting on spaces, tabs and repeated spaces; quoted phrases with inner spaces collapsed; an unclosed quote running to the end; a minus before a word and before a quote; a lone minus and empty quotes being dropped; and a minus inside quotes being kept literally. For matching: terms split across title and details; order independence; accented titles against unaccented input and the reverse; uppercase under a Turkish default locale; a phrase that would only match across the title/details boundary being rejected; an empty or all-space filter matching every titled form; and an untitled form never matching.

@@ -2,7 +2,10 @@
  * Shows the stored report package as a filterable list, putting the first form that
  * reportFilter.saveLogsReport accepts at the top with a badge on its title. Choosing a form shows
  * a confirmation dialog, and on confirm opens it in ReportCustomFormPackageActivity with its id as
- * form_id and closes the list. Filtering matches the typed text against each title, ignoring case.
+ * form_id and closes the list. Filtering splits the typed text into terms, where text in double
+ * quotes stays one phrase and a leading minus excludes a term, and keeps a form only when every
+ * term is found (or, for excluded terms, not found) in its title or details, ignoring case and
+ * accents.
  */
 package com.talrinor.app.reportpackage;
 
@@ -22,7 +25,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ReportListJsonActivity extends JSONFilterListActivity {
+    /** Matches the combining marks that Normalizer splits off accented letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     /**
      * Decides, for each form, whether it moves to the top in getItems and gets a badge in
      * bindItemView.
@@ -137,7 +149,68 @@
             e.printStackTrace();
             return false;
         }
-        return title.toLowerCase().contains(filter.toLowerCase());
+        List<FilterTerm> terms = parseFilterTerms(filter);
+        // Title and details are searched as one text, separated by a line break so that a
+        // term never matches across the boundary between them.
+        String searchable = normalizeForSearch(title);
+        String details = obj.optString("details", "");
+        if (!details.isEmpty())
+            searchable = searchable + "\n" + normalizeForSearch(details);
+        for (FilterTerm term : terms) {
+            // An included term must be present, an excluded term must be absent.
+            if (searchable.contains(term.text) == term.excluded)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, strips accents and collapses runs of whitespace to one space, so
+     * that "Café  Report" and "cafe report" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Splits the typed filter into normalized terms. Words separated by whitespace become
+     * separate terms; text between double quotes stays together as one phrase, and an unclosed
+     * quote runs to the end of the filter. A minus at the start of a word, or directly before an
+     * opening quote, excludes that term. Empty terms are dropped.
+     */
+    private static List<FilterTerm> parseFilterTerms(String filter) {
+        List<FilterTerm> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean excluded = false;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '"') {
+                if (inQuotes || current.length() > 0) {
+                    addTerm(terms, current, excluded);
+                    excluded = false;
+                }
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addTerm(terms, current, excluded);
+                excluded = false;
+            } else if (!inQuotes && c == '-' && current.length() == 0 && !excluded) {
+                excluded = true;
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, excluded);
+        return terms;
+    }
+
+    private static void addTerm(List<FilterTerm> terms, StringBuilder current, boolean excluded) {
+        String text = normalizeForSearch(current.toString());
+        if (!text.isEmpty())
+            terms.add(new FilterTerm(text, excluded));
+        current.setLength(0);
     }
 
     @Override
@@ -152,4 +225,15 @@
     public int getItemLayoutId() {
         return R.layout.grid_item;
     }
+
+    /** One parsed search term; excluded terms must not occur in the form. */
+    private static final class FilterTerm {
+        final String text;
+        final boolean excluded;
+
+        FilterTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
